Opening the monthly finance report loads the same data more than once. A fresh open asks for the default range twice, and coming back to the screen with a filter already applied asks for that range three times. The extra loads are wasted work and can repeat the same error toast when loading fails. The report should load once each time the screen comes to the foreground, including the first time, and once each time a filter is applied. It is fine if a page prepared in advance only loads when it is actually shown.

The report has three independent triggers for viewModel.loadList. The end of onCreateView calls it with getFilter(), the observer on viewModel.filter calls it with whatever value it receives, and onResume calls it with getFilter() again. Each one makes sense alone, but a newly created view passes through all of them within one lifecycle pass, so they overlap.

Take a first open in March with no filter set. getFilter falls back to January through March of the current year. The call at the end of onCreateView loads that range, the filter observer has nothing to deliver, and onResume loads the identical range again, which makes two loads. Now take a stored filter of April through September 2023 and a recreated view. onCreateView loads April through September, the observer receives the stored value as soon as the view is started and loads it a second time, and onResume loads it a third time.

The cost is more than traffic. Each list emission redraws the chart and the totals, so redundant loads probably make the chart redraw for no new information. The error observer shows a Toast for every error object that is not the stale one, and the comparison is by identity. If loadList publishes a new error object per failed call, which is likely, then one failed open can show the same message two or three times.

The root cause is that the screen treats view creation, start and resume as separate reasons to load, although they are stages of the same event. I want exactly two reasons: the screen comes to the foreground, or the user applies a filter. onResume already expresses the first one precisely. It follows onCreateView whenever a new view is shown, and it also runs on later returns, so it can cover the first load without a flag. The call in onCreateView then has no job left.

The filter observer needs more thought, because it is currently the only thing that loads after the user picks a range. I could keep it and ignore the replayed value by comparing against the filter held at view creation, the way staleError works for errors. I do not trust that here. The dialog is given the result of getFilter(), and if it changes that object and hands the same instance back, an identity check would ignore a real change. Whether Filter does that would have to be checked, and I would rather not depend on it.

Loading directly in the dialog callback avoids the question. The callback is where a filter is applied, so it stores the value in viewModel.filter and then requests the report. The stored value still matters, because getFilter returns it on later resumes and when the dialog is opened again. Without an observer there is no replay, so recreating the view with a stored filter no longer causes a load by itself. Applying the same range twice still reloads each time, which is what setting the LiveData value does today.

I put the request into one small private function, reloadReport, which calls loadList with getFilter(). Both onResume and the callback use it. In the callback the order matters: the filter must be written first, because getFilter reads viewModel.filter.value, and a plain value assignment on LiveData is readable immediately. Going through getFilter also means that both paths resolve the range in the same way, including the default when no filter is stored.

Another option is to keep the load in onCreateView and skip only the first onResume with a boolean. That preserves loading before the page is visible, but it adds state that has to be reset with every new view, and a page created early would then show data as old as its creation. This fragment is one of the pages created by SectionPagerAdapter, so this matters. If that adapter resumes only the selected page, the report now starts loading when the user reaches it, not when the page is prepared. Today such a page loads again on selection anyway, so the figures shown are just as fresh, but the user may see the progress bar on the first visit.

With the new lines, the March example gives one load of January through March, from onResume. The recreated view with April through September 2023 also gives one load, again from onResume. Applying a new filter on the visible screen gives one load with the new range, from the callback. Returning from the background gives one load with the current filter, as it does now. The comments that describe the observer and the load in onCreateView become false, so the header and the onResume comment have to change too.

A test with a fake view model that records loadList calls should pin down these four cases by count and argument. The most valuable one is the recreated view with a stored filter, since the LiveData replay is easy to bring back by accident. Another should apply a filter using the same instance that getFilter returned and expect a load. A filter applied while the resume load is still running remains two different requests, and how loadList orders their results still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Shows a monthly finance report as a line chart of total sales per month, with grand totals of
- * income and sales, all loaded through ReportPosMonthlyViewModel. Data flows in one direction: a
- * filter written to viewModel.filter triggers loadList, and the resulting list emission redraws
- * the chart and the totals. When no filter is set, getFilter falls back to January through the
- * current month of the current year. Data loads when the view is created and again on each
- * onResume. Export writes the loaded chart rows to an .xls workbook after the user confirms.
+ * income and sales, all loaded through ReportPosMonthlyViewModel. Every load goes through
+ * reloadReport, which asks for the range that getFilter returns; the resulting list emission
+ * redraws the chart and the totals. When no filter is set, getFilter falls back to January through
+ * the current month of the current year. Data loads once on each onResume, which also covers the
+ * first showing of a new view, and once whenever a filter is applied. Export writes the loaded
+ * chart rows to an .xls workbook after the user confirms.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profilereport.finance.monthly
 
@@ -140,9 +141,11 @@
                 listEndMonth,
                 requireContext()
             ) {
-                // Setting the filter fires the observer registered below, which calls loadList;
-                // getFilter also returns this value from then on.
+                // The filter is stored first, because getFilter returns this value from then on
+                // and reloadReport reads the range through getFilter. The dialog does not pause
+                // this fragment, so onResume would not pick the new range up.
                 viewModel.filter.value = it
+                reloadReport()
             }
             modal.show(parentFragmentManager, "ActionBottomDialog")
         }
@@ -169,11 +172,6 @@
             })
             modal.show(parentFragmentManager, "ActionBottomDialog")
         }
-        // LiveData sends its current value to a newly attached observer, so an existing filter
-        // also triggers loadList when the view is recreated.
-        viewModel.filter.observe(viewLifecycleOwner){
-            viewModel.loadList(it)
-        }
         // An error already held when the view is created was shown before, so only later ones
         // are shown.
         val staleError = viewModel.error.value
@@ -183,9 +181,7 @@
             if (it !== staleError) Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
         })
 
-        // This first load uses the stored filter or, when none is set, the default range from
-        // getFilter.
-        viewModel.loadList(getFilter())
+        // Nothing is loaded here: onResume follows when the new view is shown and loads the report.
         return v
     }
     /**
@@ -222,11 +218,20 @@
         )
     }
     /**
-     * Reloads with the current filter each time the screen returns to the foreground, on top of
-     * the load in onCreateView.
+     * Requests the report for the stored filter or, when none is set, for the default range from
+     * getFilter. It is called from onResume and when a filter is applied. viewModel.filter is
+     * deliberately not observed: LiveData sends its current value to a newly attached observer, so
+     * a recreated view would load the same range again on top of onResume.
+     */
+    private fun reloadReport() {
+        viewModel.loadList(getFilter())
+    }
+    /**
+     * Loads with the current filter each time the screen comes to the foreground. This is also the
+     * first load of a newly created view.
      */
     override fun onResume() {
-        viewModel.loadList(getFilter())
+        reloadReport()
         super.onResume()
     }
 }
